Every save of the resume's work history stamps each entry with a new creation and update time, so neither date says anything about the entry. An entry should keep its creation date for as long as it stays in the history, and its update date should move only when its contents change, also when the same list is saved again without being reloaded, so the records passed in should carry their current ids after a save. Reading must return entries in the order they were saved. A save that fails midway must leave the earlier history intact.

saveAll treats the table as disposable. It calls deleteAll first, then clones and encrypts each entry, reads the clock, and puts that one value into both create_date and update_date. Nothing looks at what was stored before. As a result the two columns always hold the same value, and that value is the moment of the last save, not the moment an entry was created or altered.

Suppose a stored row has id 3 and both dates at 1700000000000, and the list holding it is saved untouched at 1700000500000. Under the present lines the replacement row gets 1700000500000 in both columns. If only the company name had changed, the outcome would be exactly the same, so an edited entry and an untouched one cannot be told apart.

What I want for that entry is this. Saved untouched, it keeps 1700000000000 in both columns. Saved with a new company name, it keeps 1700000000000 as its creation date and gets 1700000500000 as its update date. An entry whose id matches no stored row is new and gets 1700000500000 in both, as today.

The obvious shortcut is to reuse the creation date that the passed record already carries. I prefer to take it from the table, because the record has been through decrypt on the way out and perhaps through a form as well, and the current code sets the dates only after encrypt. The stored row is the one source I can trust without knowing what else has touched the record. So saveAll first reads every stored row and indexes it by id.

That read cannot go through the same call as getCareerList, since LIMIT is 10 while saveAll writes every entry it is given. With 12 rows, two would be missing from the lookup and would be taken for new. A plain query over the whole table, with getSelectObject building the records, avoids that. It needs the database handle, so the constructor keeps a reference to the one it passes to the superclass.

Deciding whether an entry changed means comparing plain values with plain values. I do not want to compare encrypted text, because that holds only if encrypt gives the same output for the same input every time, which I would have to check. Decrypting the stored row and comparing the nine content fields is safer. The two dates are taken from the stored row before decrypt runs on it, so whatever decrypt does to a record cannot affect them. Only rows whose id appears in the list are decrypted, so an unmatched row that cannot be decrypted does not stand in the way of a save.

Keeping creation dates breaks the present read order, and this is the part that is easy to miss. getCareerList sorts by create_date, which works only because every save rewrites the dates in list order. If a new entry is placed ahead of the one from 1700000000000, the new one carries 1700000500000 and would come back second. Sorting by id solves this. getContentValues does not write the id, so each inserted row gets its id from the database, and rows inserted later have higher ids.

Sorting by id also closes a gap that the current comment admits: entries saved in the same millisecond have no set order among themselves. A short loop can easily handle several entries within one millisecond, so that is hardly a rare case. Rows already on devices were written in list order by the same routine, so their id order should match the order in which they are read today, and no migration is needed.

I considered updating matched rows in place and deleting the rest, which would keep the ids stable. Then neither id nor create_date would follow the list once the user moves an entry, and I would need a position column. That is a schema change for something a full replace already provides, so the replace stays.

The price of the replace is that every id changes on each save. MemberModel passes dto.careers to saveAll, and it may well hold on to that list and save it again. On the second save the old ids would match nothing and every entry would look new. So once the save has gone through, the new ids are set on the passed records. Only the id is touched; the other fields of those records stay as the caller left them. If the number of rows read back differs from the list, no ids are assigned, since pairing by position would then be a guess.

Failure handling belongs to the same work, because the stored rows are now the only source of the dates. Today, if a clone or encrypt call throws, for instance on a null entry, deleteAll has already run and the table is left empty. I put the read, the delete and the insert into one transaction, marked successful only at the end. An exception still reaches the caller, but the earlier rows remain. The ids are handed out after the transaction ends, so a save that throws does not leave the caller's records pointing at rows that were rolled back.

The inherited deleteAll and insert have to run on the same handle for this to hold. The constructor gives the superclass that very database, so they probably do, and if insert opens a transaction of its own through the platform calls, nesting is supported. It is still worth checking that neither of them issues raw transaction statements.

A few edge cases remain. Two entries with the same id, such as a copied one, must not both claim the stored dates, so the lookup removes a row once it has been matched and the second entry counts as new. An empty list still empties the table. Moving an entry without altering it leaves its update date alone, since its contents are the same. The clock is now read once per save, so all entries that are new in one save share a single time, which is harmless once the order no longer depends on it.

Tests should pin down the date rules: untouched, edited and new entries in one save, with the clock moved between saves. They should also save a list with a new entry in front and expect the same order back, save the same list object twice without reloading and expect the creation dates to survive, and save more than ten entries to prove that the later ones keep theirs. Last, a list with a null entry should throw and leave the previous rows as they were.

@@ -2,7 +2,8 @@
  * Holds the resume's work-history entries in t_career and maps them to TCareer records. Reads call
  * decrypt on each record, and writes call encrypt on a clone, so the stored field values go
  * through TCareer's encrypt and decrypt pair. saveAll replaces the whole table with the given
- * list. getCareerList reads back up to LIMIT rows in creation order.
+ * list in one transaction, and entries that were already stored keep their create_date.
+ * getCareerList reads back up to LIMIT rows in the order of the last saved list.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
@@ -15,7 +16,10 @@
 import com.garlevio.baitoru.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TCareerDAO extends AbstractDAO<TCareer> {
 
@@ -37,12 +41,18 @@
 
     /**
      * This limit applies only to reads. saveAll writes every entry it is given, so with 12 saved
-     * entries only the first 10 by create_date come back.
+     * entries only the first 10 in saved order come back.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * The same database the superclass works on, kept here for the transaction in saveAll.
+     */
+    private final SQLiteDatabase mCareerDb;
 
     public TCareerDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME);
+        mCareerDb = db;
     }
 
     public static String getCreateTableSQL() {
@@ -135,6 +145,8 @@
     public ContentValues getContentValues(TCareer record) {
         ContentValues values = new ContentValues();
 
+        // The id is left out, so the database numbers inserted rows itself. getCareerList relies on
+        // those ids rising in insert order.
         values.put(COLUMN_CREATE_DATE, record.getCreate_date());
         values.put(COLUMN_UPDATE_DATE, record.getUpdate_date());
         values.put(COLUMN_SYU_COMP_NAME, record.getSyu_comp_name());
@@ -170,6 +182,40 @@
         return record;
     }
 
+    /**
+     * Reads every stored row in id order, without LIMIT and without decrypting.
+     */
+    private List<TCareer> readStoredCareers() {
+        List<TCareer> rows = new ArrayList<TCareer>();
+
+        Cursor c = mCareerDb.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+        try {
+            while (c.moveToNext()) {
+                rows.add(getSelectObject(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Compares what the user entered. The id and the two dates are not part of it. Both records
+     * must be decrypted.
+     */
+    private static boolean hasSameContent(TCareer a, TCareer b) {
+        return Objects.equals(a.getSyu_comp_name(), b.getSyu_comp_name())
+                && Objects.equals(a.getEntry_ym(), b.getEntry_ym())
+                && Objects.equals(a.getLeave_ym(), b.getLeave_ym())
+                && Objects.equals(a.getWorking_chk(), b.getWorking_chk())
+                && Objects.equals(a.getKoyo_sts_kbn(), b.getKoyo_sts_kbn())
+                && Objects.equals(a.getShok1_cd(), b.getShok1_cd())
+                && Objects.equals(a.getShok2_cd(), b.getShok2_cd())
+                && Objects.equals(a.getShok3_cd(), b.getShok3_cd())
+                && Objects.equals(a.getSyom_naiyo(), b.getSyom_naiyo());
+    }
+
     @Override
     public String getKeyValue(Object object) {
         if (object == null) {
@@ -193,10 +239,9 @@
      * 履歴書　職歴取得処理
      */
     public List<TCareer> getCareerList() {
-        // Ascending by create_date, which holds millisecond strings of equal length, so the rows
-        // come back in the order saveAll inserted them. Entries saved in the same millisecond have
-        // no set order among themselves.
-        List<TCareer> aTCareerList = selectOffset(null, null, null, COLUMN_CREATE_DATE, LIMIT, 0);
+        // Ascending by id, so the rows come back in the order saveAll inserted them. create_date
+        // cannot give that order, because an older entry may stand after a newer one in the list.
+        List<TCareer> aTCareerList = selectOffset(null, null, null, COLUMN_ID, LIMIT, 0);
 
         int i = 0;
         for (TCareer career : aTCareerList) {
@@ -214,29 +259,69 @@
      * 履歴書　職歴保存処理（複数:レコード対応）
      */
     public void saveAll(List<TCareer> aTCareerList) {
-        // The table is emptied first, so the call is a full replace, and an empty list leaves the
-        // table with no rows.
-        deleteAll();
-
-        List<TCareer> tcl = new ArrayList<TCareer>();
-
-        for (TCareer c : aTCareerList) {
-            // encrypt is applied to the clone, and the list passed to insert holds only clones.
-            TCareer t = c.clone();
-
-            t.encrypt();
-
-            // The time is read once per entry, so create dates never fall as the list goes on, and
-            // getCareerList keeps the list order.
+        List<TCareer> savedRows;
+
+        // Reading the stored rows and replacing them is one transaction, so a save that throws
+        // leaves the table as it was.
+        mCareerDb.beginTransaction();
+        try {
+            Map<String, TCareer> storedById = new HashMap<String, TCareer>();
+            for (TCareer row : readStoredCareers()) {
+                storedById.put(String.valueOf(row.getId()), row);
+            }
+
             String currentTime = String.valueOf(DateUtils.getCurrentTimeMillis());
-            t.setCreate_date(currentTime);
-            t.setUpdate_date(currentTime);
-            tcl.add(t);
-        }
-
-        // insert is skipped when the list is empty.
-        if (tcl.size() > 0) {
-            insert(tcl);
+            List<TCareer> tcl = new ArrayList<TCareer>();
+
+            for (TCareer c : aTCareerList) {
+                String createDate = currentTime;
+                String updateDate = currentTime;
+
+                // A stored row is matched only once, so a second entry with the same id is new.
+                TCareer stored = storedById.remove(String.valueOf(c.getId()));
+                if (stored != null) {
+                    // Both dates are taken before decrypt changes the record in place.
+                    createDate = stored.getCreate_date();
+                    String storedUpdateDate = stored.getUpdate_date();
+
+                    stored.decrypt();
+                    if (hasSameContent(c, stored)) {
+                        updateDate = storedUpdateDate;
+                    }
+                }
+
+                // encrypt is applied to the clone, and the list passed to insert holds only clones.
+                TCareer t = c.clone();
+
+                t.encrypt();
+
+                t.setCreate_date(createDate);
+                t.setUpdate_date(updateDate);
+                tcl.add(t);
+            }
+
+            // The call is a full replace, and an empty list leaves the table with no rows.
+            deleteAll();
+
+            // insert is skipped when the list is empty.
+            if (tcl.size() > 0) {
+                insert(tcl);
+            }
+
+            savedRows = readStoredCareers();
+            mCareerDb.setTransactionSuccessful();
+        } finally {
+            mCareerDb.endTransaction();
+        }
+
+        // The rows have new ids now. The given records take them over, so that saving the same list
+        // again still finds its stored rows.
+        if (savedRows.size() == aTCareerList.size()) {
+            int i = 0;
+            for (TCareer c : aTCareerList) {
+                c.setId(savedRows.get(i).getId());
+                i = i + 1;
+            }
         }
     }
 }
